Fast arrows fly straight through enemies. An arrow only checks for hits at the spot where it ends up after each physics step. On high-density screens its launch speed is scaled up, so a single step can move it further than an enemy is wide, and the arrow skips over dogs and stickmen it plainly crossed. Hits should count anywhere along the path the arrow covered during a step, and the enemy reached first should be the one hit. Hitting an enemy should also leave that enemy's hitbox unchanged.

Today `runPhysics` calls `super.runPhysics()` to move the arrow. If the arrow is still alive, it walks the dogs and then the stickmen and asks `e.getHitBox().intersect(getHitBox())` of each live, unselected one. The arrow's own hitbox is read only after the move. Only the place where the arrow sits at the end of the step is tested. Anything the arrow passed between its old and new position is never looked at.

The step can be long. The launch velocity is drawn from (-20, 0] horizontally and (-40, 0] vertically, then multiplied by densityDpi / 160. At 480 dpi that is up to -60 and -120. The arrow box is only screenW/20 on each side, 54 px on a 1080-wide screen. If the physics advances the position by roughly the velocity each step, which is probably how `CastleDefenseArrowPhysics` works, the arrow moves more than its own width per step. An enemy narrower than that gap can fall between two sampled positions.

Here is a concrete case with dy = 0 and vertical overlap assumed. The arrow box spans x 500..554 before the step and x 380..434 after it, so dx = -120. A dog's box spans x 440..490. Neither the old position nor the new one overlaps the dog (500 > 490 on one side, 434 < 440 on the other). The present code misses a dog the arrow flew straight through.

My fix is to copy the arrow's hitbox before `super.runPhysics()` and compare it with the hitbox afterwards. Between the two, I probe intermediate positions no more than half the arrow's width or height apart. For each probe I place a box of the arrow's size at the interpolated offset and test it against the enemies. The first probe that touches anything decides the hit. In the example, the step sizes are 27 px, so the probe count is ceil(120/27) = 5. The first probe at t = 0.2 sits at x 476..530, which overlaps 440..490, so the dog is hit. For a slow arrow with dx = -10 and dy = 5, the count is ceil(max(10/27, 5/27)) = 1. That single probe at t = 1 is the end position, so slow arrows behave as they do now.

I considered two alternatives. One is a single box covering the union of the old and new positions. That is cheaper, but on a diagonal flight it covers a large rectangle the arrow never touched, so it would award kills the player never earned. The other is a true segment-versus-rectangle test. That needs more geometry than the game warrants. Stepped probes at half the arrow's size are conservative: any enemy at least as large as half the arrow is caught, and the arrow only counts places it really occupied. I clamp the step to at least 1 px so a zero-sized arrow cannot make the count explode, and I clamp the count to at least 1 so a stationary arrow is still tested once.

Probing changes which enemy is struck. Today all dogs are checked before all stickmen at the final position. A dog at the far end therefore wins over a stickman the arrow reached earlier. With probes in path order, the nearest enemy wins. Within a single probe, dogs are still checked first, so ties resolve as before. The header comment says the arrow dies with the first enemy it touches, and this makes that statement true. I update the header and the inline comment in `runPhysics` to describe the path check. The note about at most one kill per step and the selected enemy being immune stays.

The test itself has to change. `RectF.intersect` overwrites its receiver with the intersection when it returns true, so every hit currently shrinks the victim's hitbox. With several probes per step that mutation becomes more dangerous. I switch to the static `RectF.intersects(a, b)`, which uses the same strict-overlap rule and modifies nothing. Callers will notice that a killed enemy keeps its full box.

The two enemy loops move into a small private helper that takes the probe box and returns whether something was hit. This keeps `runPhysics` readable. The helper keeps each branch's existing order of `kill()`, `addPoints` and `e.kill()`, and the same coin values `CoinUpgrades.dogValue` and `CoinUpgrades.zombieValue`. The existing `isDead()` guard after the move stays as an early return. An arrow that died in `super.runPhysics()` still hits nothing, exactly as now.

There are a couple of assumptions to check. `super.runPhysics()` probably refreshes `hitBox` from the physics position. If it does not, dx and dy are zero and the code reduces to one probe at the current box, which is today's behaviour. I copy the box with `new RectF(...)` before moving, so later updates to the field cannot alias the old position. I also assume `getHitBox()` returns the `RectF` field, which the existing `intersect` call already relies on.

`RulesTest` builds an arrow with an empty dog list and runs physics, so a test fits there naturally. It should place a stickman whose box lies strictly between the arrow's positions before and after one fast step, and assert that the stickman is dead and the coins were awarded. A second case should put a stickman early on the path and a dog at the end position, and assert that only the stickman dies. A third should assert that the victim's hitbox is unchanged after the hit.

@@ -1,8 +1,9 @@
 /*
  * Projectile launched from the castle that reuses the stickman base for position, hitbox and
  * death, with its flight handled by CastleDefenseArrowPhysics. Each runPhysics step moves it, then
- * kills it together with the first live dog or stickman it touches and awards that enemy's coin
- * value through Upgrades. getDisplayBox picks one of 16 sprite frames from the current velocity
+ * checks the whole path covered during that step and kills it together with the first live dog or
+ * stickman it touches along the way, awarding that enemy's coin value through Upgrades.
+ * getDisplayBox picks one of 16 sprite frames from the current velocity
  * direction and marks the arrow for clearing once physics reports it dead.
  */
 package com.ps.castledefense;
@@ -51,35 +52,66 @@
     }
     @Override
     public void runPhysics() {
+        // Remember where the arrow started so the whole distance covered in this step is checked,
+        // not only the spot it ends on.
+        RectF previous = new RectF(getHitBox());
         super.runPhysics();
-        // The dog loop breaks after one hit and the stickman loop is guarded by isDead, so an
-        // arrow kills at most one enemy per step; the enemy currently selected in
-        // CastleDefenseView is never hit.
-        if(!isDead()) {
-            for(CastleDefenseDog e : dogs)
-            {
-                if(!e.isDead() && e != CastleDefenseView.selectedDog && e.getHitBox().intersect(getHitBox()))
-                {
-                    kill();
-
-                    upgradeData.addPoints(CoinUpgrades.dogValue);
-                    e.kill();
-                    break;
-                }
+        if(isDead()) {
+            return;
+        }
+        RectF current = getHitBox();
+        float dx = current.left - previous.left;
+        float dy = current.top - previous.top;
+        // Probe positions along the path at most half the arrow's size apart, so a fast arrow
+        // cannot pass over an enemy between two steps. The first probe that touches an enemy
+        // decides the hit, so an arrow kills at most one enemy per step, the one it reaches first;
+        // the enemy currently selected in CastleDefenseView is never hit.
+        double stepX = Math.max(1.0, objectWidth / 2.0);
+        double stepY = Math.max(1.0, objectHeight / 2.0);
+        int probes = (int) Math.ceil(Math.max(Math.abs(dx) / stepX, Math.abs(dy) / stepY));
+        if(probes < 1) {
+            probes = 1;
+        }
+        RectF probe = new RectF();
+        for(int i = 1; i <= probes; i++) {
+            float t = (float) i / probes;
+            probe.set(previous);
+            probe.offset(dx * t, dy * t);
+            if(hitEnemyAt(probe)) {
+                return;
             }
         }
-        if(!isDead()) {
-            for(CastleDefenseStickman e : stickmen)
+    }
+
+    /**
+     * Kills the arrow together with the first live, unselected dog or stickman overlapping the
+     * given arrow position and awards its coin value. Dogs are checked before stickmen. The
+     * enemy's hitbox is left unchanged. Returns true if something was hit.
+     */
+    private boolean hitEnemyAt(RectF probe)
+    {
+        for(CastleDefenseDog e : dogs)
+        {
+            if(!e.isDead() && e != CastleDefenseView.selectedDog && RectF.intersects(e.getHitBox(), probe))
             {
-                if(!e.isDead() && CastleDefenseView.selectedStickman != e && e.getHitBox().intersect(getHitBox()))
-                {
-                    kill();
-                    e.kill();
-                    upgradeData.addPoints(CoinUpgrades.zombieValue);
-                    return;
-                }
+                kill();
+
+                upgradeData.addPoints(CoinUpgrades.dogValue);
+                e.kill();
+                return true;
             }
         }
+        for(CastleDefenseStickman e : stickmen)
+        {
+            if(!e.isDead() && CastleDefenseView.selectedStickman != e && RectF.intersects(e.getHitBox(), probe))
+            {
+                kill();
+                e.kill();
+                upgradeData.addPoints(CoinUpgrades.zombieValue);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
